The module service repeats itself in several ways. The "moduleService" cache name is typed out in six annotations, so a rename has to touch them all and one missed copy would quietly split the cache. Create, disable and enable each spell out the same "call the base, throw on false" shape. The module sync routine packs both of its passes, and an inline row lookup, into one long method. I would like these pieces to exist once, and the sync to read as its two passes. Behaviour, messages, cache keys and the order of operations must not change.

The class serves module lookups through a cache named "moduleService" and keeps the module table in step with what the module manager has loaded. The cache name is a string literal. It is repeated in the two `@Cache.able` annotations on `findById` and `findByCode`, and in the four `@Cache.del` annotations on `disable` and `enable`. Nothing ties those six copies together. If someone renames the cache in one place and not in the others, the evictions on disable and enable would target a cache the lookups never fill. Stale modules would then be served after a status change, and nothing would fail loudly.

Annotation attributes accept compile-time constants, so a `private static final String` holding "moduleService" can stand in for the literal in every annotation. Because the constant has exactly the same value, the cache the framework builds and the keys it evicts stay the same. The key expressions "id", "code", "module.id" and "module.code" stay as literals. They differ per annotation and describe method parameters, so a shared constant would not help them.

The second piece of repetition is in `create`, `disable` and `enable`. Each calls a base method, returns the module or true if the base call reports success, and otherwise throws an `ErrException` with its own message. The three bodies differ only in the base call, the value returned and the message. A small private static helper that takes the boolean and the message, and throws when the boolean is false, reduces each body to one guarded call plus its original return. `create` still returns the module it was given, and `disable` and `enable` still return true. The messages "创建模块失败", "停用模块失败" and "启用模块失败" are passed through unchanged, so callers see the same exception text in the same cases.

I considered going further and collapsing disable and enable into one method parameterised by the base operation, but that buys little. They are public interface methods, each with its own annotation block, so both signatures have to stay. Sharing the throw-on-false shape is the part that is actually duplicated.

The third piece is `initModuleData`. Today it is one method with two lambdas. The first walks `selectAll()`. For each stored module it looks up the loaded module by code. When there is none it disables the stored module and logs it. Otherwise it overwrites the caption and path from the loaded module and calls `update`. The second lambda walks the loaded map. For each code it runs a one-row `select` that, according to its comment, includes disabled modules and bypasses the cache. It takes the first row or null, then creates a new module when none exists, or re-enables one that is not `able()`. The logic is sound, but the two passes and the row lookup are tangled together, so the shape the header comment describes ("two passes") is hard to see in the body.

I want the method body to show those two passes directly: one `forEach` over the stored modules and one over the map, each delegating to a named private method. The first pass method takes the stored module and its loaded counterpart, which may be null. The second takes the code and the loaded module, so it fits `Map.forEach` as a method reference. The include-disabled lookup becomes its own small method that returns the first row or null. It keeps the existing comments about skipping the cache and taking only the first row. The example comment about modules a, b and c stays in `initModuleData`, where it still describes what the two calls do.

Order matters here, and I am keeping it exactly. All stored modules are processed before any loaded module, because the second `forEach` only starts after the first returns. Within each pass the iteration order is whatever `selectAll()` and the map provide, as before. The disable, update, create and enable calls still go through the same methods on `this`. So whatever cache interception did or did not happen for these internal calls before, it still does or does not happen now. I am not moving them to a different receiver.

An example with values: suppose the table holds a and b, with b disabled, and the manager has loaded b and c. Under the present lines, the first pass disables a, logs "停用模块：a - …", and sets b's caption and path from its loaded module before updating it. The second pass finds b through the one-row select, sees it is not able, enables it and logs "重新启用模块". It then finds no row for c, creates c with c's code, path and caption, and logs "发现新模块". Under the new lines, the first pass method receives (a, null) and (b, cfg of b) and does the same work. The second pass method receives (b, cfg) and (c, cfg), and its lookup helper returns b and then null, leading to the same enable and create. The same rows end up in the same state, and the log lines match.

A second example: a module that is both stored and loaded, and already enabled. Before, the first pass refreshes it, and the second pass finds it able and does nothing. After, the first pass method refreshes it through `update`, and the second pass method sees `m.able()` as true and falls through both branches. There is again no change.

One edge case concerns whether `selectAll()` returns disabled rows. The existing comment on the second pass suggests the dedicated lookup is needed precisely because the ordinary paths may skip disabled modules, so `selectAll()` probably returns only enabled ones. That still has to be checked. Either way, I am not changing which rows either pass sees, only where the code for each pass lives.

The inline "return null on empty list" expression moves into the lookup helper verbatim, with the same `select` arguments: the `Querys.and(Query.eq("code", code))` condition, null, 1, false and an empty string array. Nothing about the query changes.

A test should pin down the observable sync result for the mixed case above: a ends disabled, b ends enabled with its caption and path refreshed, and c exists with the loaded code, path and caption. A test should also confirm that `create`, `disable` and `enable` still throw `ErrException` with their original messages when the base call reports false, and still return the module or true on success. A check that evicting by id and by code after `disable` really drops both cached entries would confirm that the constant resolves to the same cache as before.

@@ -35,10 +35,15 @@
 	private static final ELogBase log = ELog.log(ModuleService.class);
 
 	/**
+	 * 模块查询所用的缓存名称，查询与清除共用
+	 */
+	private static final String CACHE_NAME = "moduleService";
+
+	/**
 	 * Cached under the id argument in the "moduleService" cache.
 	 */
 	@Override
-	@Cache.able(cache = "moduleService", key = "id")
+	@Cache.able(cache = CACHE_NAME, key = "id")
 	public Module findById(String id) {
 		return super.findById(id);
 	}
@@ -47,7 +52,7 @@
 	 * Cached under the code argument, alongside the id entries.
 	 */
 	@Override
-	@Cache.able(cache = "moduleService", key = "code")
+	@Cache.able(cache = CACHE_NAME, key = "code")
 	public Module findByCode(String code) {
 		return super.findByCode(code);
 	}
@@ -58,28 +63,25 @@
 	@Override
 	public Module create(Module module) {
 		// Turns a false save into an exception, so callers never get a module that was not stored.
-		if (super.save(module))
-			return module;
-		throw new ErrException("创建模块失败");
+		ensure(super.save(module), "创建模块失败");
+		return module;
 	}
 
 	/**
 	 * Evicts both the id and code entries of the given module, since either key may hold it.
 	 */
 	@Override
-	@Cache.dels({ @Cache.del(cache = "moduleService", key = "module.id"), @Cache.del(cache = "moduleService", key = "module.code") })
+	@Cache.dels({ @Cache.del(cache = CACHE_NAME, key = "module.id"), @Cache.del(cache = CACHE_NAME, key = "module.code") })
 	public boolean disable(Module module) {
-		if (super.disable(module))
-			return true;
-		throw new ErrException("停用模块失败");
+		ensure(super.disable(module), "停用模块失败");
+		return true;
 	}
 
 	@Override
-	@Cache.dels({ @Cache.del(cache = "moduleService", key = "module.id"), @Cache.del(cache = "moduleService", key = "module.code") })
+	@Cache.dels({ @Cache.del(cache = CACHE_NAME, key = "module.id"), @Cache.del(cache = CACHE_NAME, key = "module.code") })
 	public boolean enable(Module module) {
-		if (super.enable(module))
-			return true;
-		throw new ErrException("启用模块失败");
+		ensure(super.enable(module), "启用模块失败");
+		return true;
 	}
 
 	/**
@@ -90,30 +92,8 @@
 		// Example: stored modules a and b with loaded modules b and c. Pass one disables a and
 		// refreshes b's caption and path. Pass two creates c and re-enables b if it was disabled.
 		Map<String, ModuleBase> map = ModuleManager.me.getModules();
-		selectAll().forEach(m -> {
-			ModuleBase cfg = map.get(m.getCode());
-			if (cfg == null) {
-				disable(m);
-				log.info("停用模块：{} - {}", m.getCode(), m.getCaption());
-			} else {
-				// The caption and path come from the loaded module and overwrite what was stored.
-				m.setCaption(cfg.getModuleName()).setPath(cfg.getModulePath());
-				update(m);
-			}
-		});
-		map.forEach((code, cfg) -> {
-			// 含已停用的模块，不经缓存
-			List<Module> ms = select(Querys.and(Query.eq("code", code)), null, 1, false, new String[0]);
-			// Only the first matching row is taken, because the query is limited to one.
-			Module m = ms.isEmpty() ? null : ms.get(0);
-			if (m == null) {
-				create(new Module().setCode(code).setPath(cfg.getModulePath()).setCaption(cfg.getModuleName()));
-				log.info("发现新模块：{} - {}", code, cfg.getModuleName());
-			} else if (!m.able()) {
-				enable(m);
-				log.info("重新启用模块：{} - {}", code, cfg.getModuleName());
-			}
-		});
+		selectAll().forEach(m -> syncStored(m, map.get(m.getCode())));
+		map.forEach(this::syncLoaded);
 	}
 
 	/**
@@ -127,4 +107,49 @@
 		return select(Querys.and(Query.in("code", EStr.ids2sqlIn(comp.getModules()))));
 	}
 
+	/**
+	 * 第一遍：配置中已无的停用，两处都有的按配置更新名称与路径
+	 */
+	private void syncStored(Module m, ModuleBase cfg) {
+		if (cfg == null) {
+			disable(m);
+			log.info("停用模块：{} - {}", m.getCode(), m.getCaption());
+			return;
+		}
+		// The caption and path come from the loaded module and overwrite what was stored.
+		m.setCaption(cfg.getModuleName()).setPath(cfg.getModulePath());
+		update(m);
+	}
+
+	/**
+	 * 第二遍：新的添加，停用的重新启用
+	 */
+	private void syncLoaded(String code, ModuleBase cfg) {
+		Module m = findAnyByCode(code);
+		if (m == null) {
+			create(new Module().setCode(code).setPath(cfg.getModulePath()).setCaption(cfg.getModuleName()));
+			log.info("发现新模块：{} - {}", code, cfg.getModuleName());
+		} else if (!m.able()) {
+			enable(m);
+			log.info("重新启用模块：{} - {}", code, cfg.getModuleName());
+		}
+	}
+
+	/**
+	 * 按代码查找模块，含已停用的模块，不经缓存
+	 */
+	private Module findAnyByCode(String code) {
+		List<Module> ms = select(Querys.and(Query.eq("code", code)), null, 1, false, new String[0]);
+		// Only the first matching row is taken, because the query is limited to one.
+		return ms.isEmpty() ? null : ms.get(0);
+	}
+
+	/**
+	 * 基础操作返回 false 时抛出异常
+	 */
+	private static void ensure(boolean ok, String msg) {
+		if (!ok)
+			throw new ErrException(msg);
+	}
+
 }
